The week-based year field works out how many weeks a week year has in four separate calculations: once in findSteps, twice in set and once in isLeap. Each repeats the same subtraction and division by a raw millisecond figure. In set this is tangled up with a variable that starts as one year's week count and ends as the chosen week, so the clamping rule is hard to follow. The week count should be worked out in one place, and set should state its rule plainly. Results for every instant and year must stay exactly as they are.

The number of weeks in a week year is the one fact that findSteps, set and isLeap all depend on, and each derives it by hand. The pattern never varies: fetch the start of the year, fetch the start of the following year, subtract, divide by 604800000L and cast to int. findSteps does it for minuendYear, set does it for both the current and the target year, and isLeap does it for the year of its instant. If that rule ever needs adjusting, four expressions have to be found and kept in step.

The version in set is the hardest to read. It saves the start of the current year, increments currentYear so that the next lookup gets the following year, and from then on the name no longer means what it says. weekOfYear is initialised to a week count, lowered to targetWeeks if that is smaller, and finally replaced by currentWeek if that is no larger. The comment above it has to explain that the variable changes meaning along the way, which tells me the code should be saying this itself.

I want a private method, weeksInWeekYear, that takes a week year and returns its count, with the same two getWeekYearStart calls in the same order and the same integer division. Then isLeap becomes a comparison of that count with 52, and the check in findSteps becomes a test of whether minuendYear has at most 52 weeks. Both thresholds keep their present direction: isLeap uses greater than 52, findSteps uses less than or equal to 52. I could have findSteps ask isLeap instead, but isLeap takes an instant and would look up the week year again when minuendYear is already at hand.

In set, the chain of conditional assignments is really a minimum of three numbers: the weeks in the current year, the weeks in the target year, and the week the instant is in. I express it as maxWeek, the smaller of the two counts, followed by the smaller of currentWeek and maxWeek. The present condition for taking currentWeek is less than or equal, but on a tie both values are equal, so Math.min gives the same answer.

Take an instant in week 53 of a 53-week year moving to a 52-week year. Today weekOfYear starts at 53, drops to 52 because targetWeeks is smaller, and stays there since 53 is not at most 52. With the new form maxWeek is 52 and the minimum of 53 and 52 is again 52. For an instant in week 10 with the same two years, the present code ends by assigning 10, and the new form takes the minimum of 10 and 52, also 10.

It is tempting to drop the current year's count from the clamp, because an instant's week should never exceed the number of weeks in its own year. That is probably true, but it rests on how CalendarSystem computes week numbers, and this is meant to be a pure simplification. Keeping all three inputs means I need no such assumption, and the cost is no higher than today because the same year starts are already looked up.

One thing follows from tidying set. The local calendar variable is reassigned from the field several times, and its last use is in computing weekOffset. Once the clamp no longer declares that local, the weekOffset line has to go through this.calendar directly. The subtraction, the whole-week shift and the call that restores the day of week keep their meaning.

Tests should pin the behaviour around the 52 and 53 boundary. A span of 31449600000 ms between year starts divides to 52, so isLeap is false, while 32054400000 ms divides to 53 and makes it true. For set, I would cover week 53 into a 52-week year, week 53 into another 53-week year where it must stay 53, and an ordinary week in both directions. For findSteps, a subtrahend in week 53 should be paired with a minuend in a 52-week year and then with one in a 53-week year, since only the first takes a week off the remainder.

@@ -67,9 +67,7 @@
             if (subtrahendRest >= 31449600000L) {
                 // A subtrahend in week 53 could never be passed by a minuend whose week year has
                 // only 52 weeks, so one week is taken off the subtrahend's remainder.
-                CalendarSystem calendar = this.calendar;
-                long yearStart = calendar.getWeekYearStart(minuendYear);
-                if ((int) ((calendar.getWeekYearStart(minuendYear + 1) - yearStart) / 604800000L) <= 52) {
+                if (this.weeksInWeekYear(minuendYear) <= 52) {
                     subtrahendRest -= 604800000L;
                 }
             }
@@ -96,25 +94,11 @@
             return instant;
         } else {
             int dayOfWeek = CalendarSystem.getDayOfWeek(instant);
-            CalendarSystem calendar = this.calendar;
-            long currentYearStart = calendar.getWeekYearStart(currentYear);
-            currentYear++;
-            // Starts as the week count of the current week year, then is lowered to the target
-            // year's count and to the instant's own week. It ends as the current week clamped to
-            // what the target year holds, so week 53 moving into a 52-week year becomes week 52.
-            int weekOfYear = (int) ((calendar.getWeekYearStart(currentYear) - currentYearStart) / 604800000L);
-            calendar = this.calendar;
-            long targetYearStart = calendar.getWeekYearStart(year);
-            int targetWeeks = (int) ((calendar.getWeekYearStart(year + 1) - targetYearStart) / 604800000L);
-            if (targetWeeks < weekOfYear) {
-                weekOfYear = targetWeeks;
-            }
-
-            calendar = this.calendar;
-            int currentWeek = calendar.getWeekOfWeekYear(instant, calendar.getYear(instant));
-            if (currentWeek <= weekOfYear) {
-                weekOfYear = currentWeek;
-            }
+            // The current week is clamped to what both week years hold, so week 53 moving into a
+            // 52-week year becomes week 52.
+            int maxWeek = Math.min(this.weeksInWeekYear(currentYear), this.weeksInWeekYear(year));
+            int currentWeek = this.calendar.getWeekOfWeekYear(instant, this.calendar.getYear(instant));
+            int weekOfYear = Math.min(currentWeek, maxWeek);
 
             // setYear works on the calendar year, whose week year can differ from year near the
             // boundary; adding or removing one week lands the result inside the target week year.
@@ -126,8 +110,7 @@
                 result -= 604800000L;
             }
 
-            calendar = this.calendar;
-            long weekOffset = weekOfYear - calendar.getWeekOfWeekYear(result, calendar.getYear(result));
+            long weekOffset = weekOfYear - this.calendar.getWeekOfWeekYear(result, this.calendar.getYear(result));
             // Shifts by whole weeks to reach the chosen week, then restores the original day of
             // week. For example, a result in week 10 with weekOfYear 12 moves forward two weeks.
             return this.calendar.dayOfWeekField.set(result + weekOffset * 604800000L, dayOfWeek);
@@ -157,10 +140,14 @@
 
     @Override
     public final boolean isLeap(long instant) {
-        CalendarSystem calendar = this.calendar;
-        int weekYear = calendar.getWeekYear(instant);
-        long yearStart = calendar.getWeekYearStart(weekYear);
-        return (int) ((calendar.getWeekYearStart(weekYear + 1) - yearStart) / 604800000L) > 52;
+        return this.weeksInWeekYear(this.calendar.getWeekYear(instant)) > 52;
+    }
+
+    private int weeksInWeekYear(int weekYear) {
+        // The span between two consecutive week-year starts, in whole weeks of 604800000 ms.
+        long yearStart = this.calendar.getWeekYearStart(weekYear);
+        long nextYearStart = this.calendar.getWeekYearStart(weekYear + 1);
+        return (int) ((nextYearStart - yearStart) / 604800000L);
     }
 
     @Override
